The gauge's ring and inner bitmap are laid out wrongly when the view has padding or is taller than it is wide. Padding shrinks the ring and pulls it off centre, or squashes it into an oval, and a tall view pushes it past the right edge. Keep both round, inside the horizontal padding and below the top padding. Unpadded views at least as wide as tall must look as they do now.

onMeasure subtracts the padding to get the inner width and height, takes the larger of the two, removes half a stroke and stores the result in wordWidth. That value is a length, yet it goes into arcRect as the right and bottom coordinates, while wordX and wordY already include the left and top padding. The near edges therefore move with the padding and the far edges do not move with them. The bitmap rectangle inherits the error, since wh is derived from wordWidth while x and y come from wordX and wordY. Separately, taking the larger dimension means the height decides the ring's width whenever the view is taller than wide.

Take a 27px stroke and a 240 by 240 view with 20px padding all round. The inner side is 200, so wordWidth is 186 and the arc runs from 33 to 186, 153px across, with its outer edge about 20px short of the right padding line. It should run to 206 and be 173px across, which is what the same inner size gives without padding. If the only padding is 40px on the left and the view is 240 by 200, the present rectangle is 133px wide and 173px high, an oval; afterwards it is 173px both ways. For an unpadded 200 by 300 view, the right coordinate is 286 today, beyond the view itself, and becomes 186.

I derive the size from the inner width alone and add the left padding for the right coordinate and the top padding for the bottom one. Taking the smaller of width and height is the obvious alternative, but it would shrink the ring in every view that is wider than tall. A 200 by 180 view gets 186 today, and because the gap is at the bottom, the drawn arc still fits in that height. Using the width leaves that case exactly as it is. A very shallow view can still cut off the lower part, as it does now; changing that would mean resizing gauges that look right today, so I leave it out.

The bitmap needs separate right and bottom limits, because the two paddings can differ. I keep the existing half-stroke and 5dp insets and the same integer casts, so with zero padding and a width no smaller than the height the coordinates come out identical. The inner height then has no remaining use in the calculation and can go, while the measured dimensions handed to setMeasuredDimension are untouched. In a tall view the ring stays at the top and the spare space falls below it, which I state in the comments since a layout author would notice it.

A test should measure the view with exact specs and check arcRect and bitmapRect: equal width and height for uneven padding, a right edge that respects the right padding, and a tall view whose ring stays within its width. It should also pin an unpadded square and a 200 by 180 view to their present coordinates. AirQualityFragment only sets the two backgrounds and the progress on the gauge, so its calls need no change.

@@ -2,6 +2,8 @@
  * Draws a three-quarter ring gauge: a base track in a settable color, a white progress arc over
  * it, and a bitmap inside the ring. onMeasure derives the arc and bitmap rectangles from the view
  * size, padding and stroke width, and onDraw paints into them, so layout must run before drawing.
+ * The ring spans the width between the paddings and hangs from the top padding; a taller view
+ * leaves the spare space below it.
  * The setters only store a value and invalidate.
  */
 package vch.qqf.extension_charging.review.air;
@@ -96,22 +98,25 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
         int w = (width - getPaddingLeft() - getPaddingRight());
-        int h = (height - getPaddingTop() - getPaddingBottom());
-        // Uses the larger of the inner width and height, less half a stroke, as the right and
-        // bottom coordinate of a square. For example, w=200, h=180 and a 27px stroke give
-        // (int)(200-13.5)=186.
-        int wordWidth = (int) (((w > h) ? w : h) - basePaint.getStrokeWidth() / 2);
+        // The inner width alone sets the ring's size, so a tall view cannot push it past the right
+        // edge. A view a little shorter than wide still shows the whole arc, because the gap is at
+        // the bottom. For example, w=200 and a 27px stroke give (int)(200-13.5)=186.
+        int wordWidth = (int) (w - basePaint.getStrokeWidth() / 2);
+        // wordWidth is measured from the padding lines, so each far edge adds its own padding.
+        int wordRight = getPaddingLeft() + wordWidth;
+        int wordBottom = getPaddingTop() + wordWidth;
         // The cast binds before the division, so a 27px stroke gives an offset of 13. The stroke's
         // outer edge then sits on the padding line.
         int wordX = getPaddingLeft() + (int) basePaint.getStrokeWidth() / 2;
         int wordY = getPaddingTop() + (int) basePaint.getStrokeWidth() / 2;
-        arcRect = new RectF(wordX, wordY, wordWidth, wordWidth);
+        arcRect = new RectF(wordX, wordY, wordRight, wordBottom);
         int x = wordX + (int) basePaint.getStrokeWidth() / 2 + ScreenUtil.dpToPx(getContext(), 5);
         int y = wordY + (int) basePaint.getStrokeWidth() / 2 + ScreenUtil.dpToPx(getContext(), 5);
-        int wh = (int) (wordWidth - basePaint.getStrokeWidth() / 2);
+        int innerRight = (int) (wordRight - basePaint.getStrokeWidth() / 2);
+        int innerBottom = (int) (wordBottom - basePaint.getStrokeWidth() / 2);
         // Insets the bitmap by half a stroke plus 5dp on each side, so it sits inside the ring's
         // inner edge.
-        bitmapRect = new RectF(x, y, wh - ScreenUtil.dpToPx(getContext(), 5), wh - ScreenUtil.dpToPx(getContext(), 5));
+        bitmapRect = new RectF(x, y, innerRight - ScreenUtil.dpToPx(getContext(), 5), innerBottom - ScreenUtil.dpToPx(getContext(), 5));
         setMeasuredDimension(width, height);
     }
 
